When a FloatCircleView has both an icon and text, the two are painted on top of each other: the text is drawn at the centre and the icon is then drawn over it. Text is also always drawn at 12dp, however long it is, so a longer label runs past the inner circle and over the outer ring. The icon size limit also looks only at the view's width. The button should show an icon and a label together, with the icon above the text and the pair centred. Text should shrink, down to a readable minimum, so it fits. Content should be limited by the shorter side of the view. Buttons with only an icon or only short text should look the same as today.

Today onDraw makes two independent calls. drawText centres the string in the whole view, and drawIcon then centres the scaled bitmap in the whole view. The comment in onDraw even says that the icon covers the text where they overlap. That only works if a caller never sets both. The class offers setText, setIcon and an XML icon attribute side by side, so nothing stops a layout from declaring an icon while code later sets a label. The result is an unreadable button rather than a labelled one. I want the two pieces laid out as a group: icon on top, text underneath, a small gap between them, and the group centred vertically.

The second gap is the text size. The paint is fixed at 12dp in the constructor and never changes. drawText measures the string only to centre it horizontally and never compares that width with the room available. The icon already has a cap: two thirds of the inner width, computed in drawIcon as (getWidth() - padding * 2) / 1.5. The text has none. I want one content box shared by icon and text, with the text reduced toward a minimum size when it is wider than that box.

The third point is small but belongs to the same purpose. The cap uses getWidth() only. In a view wider than it is tall, the inner oval's short axis is the height, and an icon sized from the width can spill over the top and bottom of the inner oval. I take the cap from Math.min(getWidth(), getHeight()) instead. For a square view this gives exactly the old number, so current square buttons are unaffected.

I considered keeping drawText and drawIcon as they are and only moving the text down when an icon exists. That does not work. The text position depends on the icon's scaled height, and the icon's allowed height depends on how tall the text is. The sizes have to be settled before either piece is drawn. So onDraw becomes the layout step. It computes the content length, fits the text, then scales the icon into whatever height remains. It computes one top coordinate for the group and passes positions down. drawIcon and drawText then become plain painters that take a top coordinate.

The text fitting goes into a helper, fitText. It resets the paint to the preferred size, measures the bounds, and when the width exceeds the content length it scales the size by maxWidth / width, clamped at a minimum of 8dp. It then re-measures the bounds and refreshes a reusable FontMetricsInt. Re-measuring matters because drawText still centres horizontally with textBounds.width(), and it must see the width at the final size. I clamp rather than ellipsize. The paint is a plain Paint, and a label shrunk to 8dp that still overflows slightly is more useful than one cut off. Labels on this kind of floating button are short. A preferred size field replaces the hard-coded 12dp in the constructor, so every draw starts again from the preferred size instead of compounding earlier shrinks.

Icon scaling goes into scaleIcon(maxWidth, maxHeight). Its first step is the existing rule, applied with maxWidth: only the longer side is cut down to the cap, and the other side is scaled with the same float arithmetic. A second step then applies a height limit if the result is still too tall. For an icon alone both limits are the content length. After the first step both sides are already within it, so the second step never fires, and the destination size matches the old code pixel for pixel. With text present, the height limit is the content length minus the text's line height and the gap.

scaleIcon returns false when a limit is zero or negative, or when rounding leaves an empty rectangle. onDraw then drops the icon and its gap and draws the text alone. That covers a tiny view where the label takes all the room. It also covers an unlaid-out or very small view where (min side - 2 * padding) / 1.5 is negative. The old code built an inverted destination rectangle in that case, which shows nothing useful.

The vertical arithmetic keeps the single-item cases identical. For text alone, the group height is fontMetrics.bottom - fontMetrics.top, the group top is (getHeight() - bottom + top) / 2, and the baseline is that top minus fontMetrics.top. That is the same expression the old drawText used. Take height 100, top -12 and bottom 4: before and after, the baseline is (100 - 4 - 12) / 2 + 12 = 54. For an icon alone, the top is (getHeight() - rY) / 2 and the left is (getWidth() - rX) / 2. Both come from the old drawIcon, now applied by offsetting the scaled rectangle with Rect.offsetTo.

Here is a worked case with both set, assuming density 3: textSize 36px, minimum 24px, gap 6px. Take a 120x120 view with padding 6 and a 96x48 icon. The content length is 108 / 1.5 = 72. Suppose the label measures 90px wide at 36px. fitText scales the size to 36 * 72 / 90 = 28.8, above the 24px floor, so the label ends up about 72px wide. Say its metrics then give a line height of 34. The icon's height limit is 72 - 34 - 6 = 32. The width step turns 96x48 into 72x36, and the height step turns that into (int)(72 * 32 / 36) = 64 by 32. The group is 32 + 6 + 34 = 72 tall, so it starts at (120 - 72) / 2 = 24: icon from 24 to 56, text box from 62 to 96. Under the present lines, the same input draws a 36px label about 90px wide, far wider than the 72px cap, with a 72x36 icon covering its middle.

For a non-square case, take a 160x120 view with padding 6 and the same icon alone. The old cap was (160 - 12) / 1.5 = 98, which leaves the 96x48 icon unscaled. The new cap is (120 - 12) / 1.5 = 72, which gives 72x36 and keeps the icon inside the inner oval's short axis.

Besides the new fields (preferred and minimum text size, gap, font metrics) and their setup in the constructor, some comments become false and need mending. The file header says onDraw paints text then icon. The padding Javadoc says drawIcon uses the padding for sizing; that now happens in getContentLength. The setText Javadoc should say the label is shrunk to fit and placed under an icon when one is set. setColors, setPadding, setIcon and the public signatures are untouched. setPadding still rebuilds the background, and the next draw picks up the new padding through getContentLength.

For callers, the existing uses stay valid. The widget helper sets only an icon with 3dp padding, and the floating desktop manager and the saver switch presenter set text or colors. The only visible differences are that over-long labels shrink, icons in non-square views respect the shorter side, and a view that has both an icon and text stacks them instead of overlapping them. That last case is the point of the task. If a layout pairs a circle_icon attribute with a later setText, it will now show both, and that should probably be checked on the floating desktop widget.

A test should pin down several things. With a square view and only an icon, the destination rectangle must equal the old computation; with only short text, the baseline must too. With a long label, the text size must drop below the preferred size but not below the minimum, and the bounds must fit the content length when the floor allows. With both set, the icon's bottom plus the gap must equal the text box top, and the group must be centred. When the text alone fills the content length, the icon must be skipped.

@@ -2,8 +2,9 @@
  * Draws a round button whose background is an outer oval with a smaller inner oval inset by the
  * padding, and the inner oval switches color while pressed. The constructor reads colors, padding
  * and an optional icon from XML attributes, with theme colors as fallbacks, and then builds the
- * background. onDraw paints the optional centered text and then the optional icon, scaled down to
- * fit inside the inner circle. setColors and setPadding rebuild the whole background, while
+ * background. onDraw lays out the optional icon and the optional text as one centered group inside
+ * the inner circle: the icon sits above the text, the text shrinks to fit, and the icon is scaled
+ * down into the room the text leaves. setColors and setPadding rebuild the whole background, while
  * setText and setIcon only store the value and redraw.
  */
 package com.caldazo.avengers.view;
@@ -38,14 +39,22 @@
     private Bitmap icon;
     private String text;
     /**
-     * Inset in pixels on every side of the inner circle; drawIcon also uses it to limit the icon
-     * size.
+     * Inset in pixels on every side of the inner circle; getContentLength also uses it to limit
+     * the size of the icon and the text.
      */
     private int padding; // outer padding
     private Paint textPaint; // text paint
     private Rect textBounds; // text bound
     private Rect iconSrcRect; // icon source rect
     private Rect iconDstRect; // icon destination rect
+    /**
+     * Preferred text size in pixels; fitText shrinks the paint below it when the text is too wide
+     * for the inner circle, but never below minTextSize.
+     */
+    private int textSize;
+    private int minTextSize;
+    private int contentGap; // space between icon and text when both are shown
+    private Paint.FontMetricsInt fontMetrics;
 
     public FloatCircleView(Context context) {
         this(context, null);
@@ -76,13 +85,18 @@
         }
 
         // Set the paint used to draw the text
+        textSize = ViewUtils.dpToPx(12, getContext());
+        minTextSize = ViewUtils.dpToPx(8, getContext());
+        contentGap = ViewUtils.dpToPx(2, getContext());
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(ViewUtils.dpToPx(12, getContext()));
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         textBounds = new Rect();
+        fontMetrics = new Paint.FontMetricsInt();
         iconDstRect = new Rect();
         iconSrcRect = new Rect();
 
@@ -112,9 +126,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The text is drawn first, so the icon covers the text wherever they overlap.
-        drawText(canvas);
-        drawIcon(canvas);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = icon != null;
+        if (!hasText && !hasIcon) {
+            return;
+        }
+
+        // Icon and text share one content box inside the inner circle. When both are set, the
+        // icon is stacked above the text instead of being painted over it.
+        int contentLength = getContentLength();
+        int textHeight = 0;
+        if (hasText) {
+            fitText(contentLength);
+            textHeight = fontMetrics.bottom - fontMetrics.top;
+        }
+
+        int gap = 0;
+        if (hasIcon) {
+            int iconHeightLimit = contentLength;
+            if (hasText) {
+                gap = contentGap;
+                iconHeightLimit = contentLength - textHeight - gap;
+            }
+            // With too little room left the text wins and the icon is skipped.
+            hasIcon = scaleIcon(contentLength, iconHeightLimit);
+            if (!hasIcon) {
+                gap = 0;
+            }
+        }
+
+        // Centers the whole group vertically. With a single item this is the same position the
+        // item had on its own.
+        int iconHeight = hasIcon ? iconDstRect.height() : 0;
+        int top = (getHeight() - iconHeight - gap - textHeight) / 2;
+
+        if (hasIcon) {
+            drawIcon(canvas, top);
+        }
+        if (hasText) {
+            drawText(canvas, top + iconHeight + gap);
+        }
     }
 
 
@@ -149,6 +200,17 @@
         applyBackground();
     }
 
+    /**
+     * Returns the longest side allowed for the content drawn on the button.
+     */
+    private int getContentLength() {
+        // The inner oval's short axis is the shorter side minus padding on both ends, and content
+        // is capped at two thirds of it. For example, a 120x120 view with padding 6 gives
+        // 108 / 1.5 = 72, and so does a 160x120 view.
+        int inner = Math.min(getWidth(), getHeight()) - padding * 2;
+        return (int) (inner / 1.5);
+    }
+
     private Drawable createCircleDrawable(int color) {
         Drawable drawable = new ShapeDrawable(new OvalShape());
         ((ShapeDrawable) drawable).getPaint().setColor(color);
@@ -166,20 +228,34 @@
         setBackgroundDrawable(layerDrawable);
     }
 
-    private void drawText(Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centers the text vertically. top is negative and bottom positive, so with height 100,
-        // top -12 and bottom 4: (100 - 4 - 12) / 2 + 12 = 54, and the glyph box spans 42 to 58,
-        // centered on 50.
-        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    private void drawText(Canvas canvas, int textTop) {
+        // fitText has already set the size, bounds and metrics. top is negative, so subtracting it
+        // moves the baseline down from the top of the text box. For text alone with height 100,
+        // top -12 and bottom 4: textTop is (100 - 16) / 2 = 42 and the baseline is 54.
+        int baseline = textTop - fontMetrics.top;
 
         // Draw the string with proper locations
         canvas.drawText(text, (getWidth() - textBounds.width()) / 2, baseline, textPaint);
+    }
+
+    /**
+     * Sizes the text paint so the text fits maxWidth, and measures its bounds and metrics.
+     */
+    private void fitText(int maxWidth) {
+        // Always start again from the preferred size so earlier shrinking does not accumulate.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int width = textBounds.width();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scales the size by the overflow ratio: 90px wide text at 36px with a limit of 72
+            // becomes 28.8px. It never goes below minTextSize, even if it still overflows then.
+            float fitted = (float) textSize * maxWidth / width;
+            textPaint.setTextSize(Math.max(fitted, minTextSize));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        textPaint.getFontMetricsInt(fontMetrics);
     }
 
     private Drawable createStateDrawable() {
@@ -192,16 +268,18 @@
         return drawable;
     }
 
-    private void drawIcon(Canvas canvas) {
-        if (icon == null) {
-            return;
+    /**
+     * Stores the scaled icon size in iconDstRect, anchored at 0,0.
+     *
+     * @return false if no room is left for the icon, in which case it is not drawn.
+     */
+    private boolean scaleIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
         }
 
         int x = icon.getWidth();
         int y = icon.getHeight();
-        // The longer side of the icon is capped at two thirds of the inner width. For example,
-        // width 120 and padding 6 give 108 / 1.5 = 72.
-        int maxLength = (int) ((getWidth() - padding * 2) / 1.5);
         int rX = x;
         int rY = y;
 
@@ -209,28 +287,39 @@
         // aspect ratio: 96x48 with a cap of 72 becomes 72x36. Icons smaller than the cap keep
         // their own size and are never enlarged.
         if (x >= y) {
-            if (x > maxLength) {
-                rX = maxLength;
+            if (x > maxWidth) {
+                rX = maxWidth;
                 rY = (int) ((float) y * rX / x);
             }
         } else {
-            if (y > maxLength) {
-                rY = maxLength;
+            if (y > maxWidth) {
+                rY = maxWidth;
                 rX = (int) ((float) x * rY / y);
             }
         }
 
-        // Centers the scaled destination rectangle in the view.
-        iconDstRect.left = (getWidth() - rX) / 2;
-        iconDstRect.top = (getHeight() - rY) / 2;
-        iconDstRect.right = iconDstRect.left + rX;
-        iconDstRect.bottom = iconDstRect.top + rY;
+        // When text takes part of the height the icon may have to shrink further: 72x36 with a
+        // height limit of 32 becomes 64x32. For an icon alone both limits are equal, so this
+        // never applies.
+        if (rY > maxHeight) {
+            rX = (int) ((float) rX * maxHeight / rY);
+            rY = maxHeight;
+        }
+
+        if (rX <= 0 || rY <= 0) {
+            return false;
+        }
+
+        iconDstRect.set(0, 0, rX, rY);
+        return true;
+    }
+
+    private void drawIcon(Canvas canvas, int top) {
+        // Centers the scaled destination rectangle horizontally and puts it at top.
+        iconDstRect.offsetTo((getWidth() - iconDstRect.width()) / 2, top);
 
         // The source is always the whole bitmap, so the icon is scaled rather than cropped.
-        iconSrcRect.left = 0;
-        iconSrcRect.top = 0;
-        iconSrcRect.right = icon.getWidth();
-        iconSrcRect.bottom = icon.getHeight();
+        iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
 
         canvas.drawBitmap(icon, iconSrcRect, iconDstRect, null);
     }
@@ -238,7 +327,8 @@
     /**
      * Set the text drawn on the button.
      *
-     * @param text The text which will be showed on the button.
+     * @param text The text which will be showed on the button. It is shrunk to fit inside the
+     *             inner circle and, if an icon is set, drawn below the icon.
      */
     public void setText(String text) {
         this.text = text;
